The class description promises to go both to and from bracketed form, but only reading is offered. Code that holds simple names and needs an MDX qualified name has to add the brackets and dots itself, and a name containing a right bracket then easily produces text that parses wrongly. We want to write a single simple name in bracketed form, and to write a list of simple names as one qualified name. The caller should choose between bracketing every name and bracketing only those that need it. Parsing the result must give the same names back. Existing parsing must not change.

The class comment says that this class handles going to and from bracketed and unbracketed form, yet the direction it serves is reading. ParseQualifiedName takes a qualified name and returns its simple names in unquoted form, in the order they appear. Nothing paired with it takes that array and gives a qualified name back, so a caller who changes one component of a path must assemble the text by hand.

Assembling by hand looks trivial and is not. In getBracketedIdentifier a right bracket is followed by a check of the next character: a doubled right bracket stands for one literal bracket, and a single one ends the name. Whoever writes a name therefore has to double every right bracket inside it. That rule is a detail of this class, and callers should not have to carry their own copy of it.

Take the simple name A]B. A caller who puts brackets around it gets [A]B], and the reader takes the bracket after A as the end of the name, because the next character is B. The B is then left over where a dot or the end of the text belongs. With bracketName the same input gives [A]]B], the doubled bracket counts as one literal character, and only the last bracket closes the name.

Only the right bracket needs this treatment. The opening bracket matters where a name starts, and inside a bracketed name the one character the reader tests for is the closing one. Doubling left brackets as well would be wrong, since both would then come back as part of the name. So appendBracketedName copies each character and repeats it only when it equals RIGHT_BRACKET.

The second half of the work is joining. buildQualifiedName walks the array, puts DOT_SEPARATOR between names and writes each one. An empty array gives an empty string, which is the natural counterpart of a path without components. A single name gets no dot, and the last name is never followed by one.

I want the caller to decide how many brackets appear. Full bracketing is the safe form for text that goes to another MDX reader, because that reader may have reserved words or stricter rules for plain names than this class has. The shorter form is easier to read in messages and displays. A boolean parameter, bracketAll, covers both and keeps the choice explicit at each call.

The shorter form needs an exact meaning of a name that needs brackets, and getIdentifier supplies it. It accepts letters, digits, the dollar sign and the underscore in a plain name, and it appends each of them through Character.toUpperCase. The first part means that a space or a dot in a name calls for brackets. The second part is easier to miss: a lower-case letter calls for them too, because a plain name does not keep its case.

For the array TIME, Net Sales, A]B, there is no call in the class today that yields a path. Under the new lines, bracketAll set to true gives [TIME].[Net Sales].[A]]B], and false gives TIME.[Net Sales].[A]]B]. The array holding only Year gives [Year] in both cases. Writing it plain would make the parser return YEAR, which is a different name from the one the caller passed in.

An empty simple name gets brackets as well, so needsBrackets tests the length before it looks at characters. Without that test the loop would find nothing wrong with an empty string, and the name would vanish from the text. At the end of a path that would leave a bare trailing dot. The form [] keeps the component visible, and the bracketed reader probably accepts it as an empty name, which a test should confirm.

I prefer to share the character test over writing a second one. If the writer had its own list of plain characters, someone could later widen the list in getIdentifier and leave the writer behind, or the other way round, and the second case would produce names that the parser refuses. So the condition moves into isIdentifierCharacter, and getIdentifier asks it the same question as before: letter or digit, or one of the two separator characters.

The same thought applies to the bracket and dot characters. They are local constants inside the parsing methods now, out of reach for a method that writes names. Lifting them to private constants of the class, with the same names and values, lets both sides use one definition. The parsing methods keep their wording, since the names resolve to the class constants once the local ones are gone.

I could have offered one method that rewrites an existing qualified name into full brackets. That would help only callers who already hold a path, and they can reach the same result by parsing and then building. The array is what ParseQualifiedName returns, and Cube and XMLACube already work with such arrays of symbols, so taking the array is the more useful shape. The existing signatures stay as they are and those callers get what they get today.

No SyntaxException is declared on the new methods. Every string can be written in bracketed form, so there is no invalid input to report, and a checked exception would only burden the callers. The text goes into a StringBuffer, as the parsing code does, which keeps the style of the class and avoids building a string for each character.

Tests should pin the round trip first: for arrays with spaces, dots, mixed case, both kinds of bracket, a name that is only a right bracket, and an empty name, ParseQualifiedName applied to the built text returns an equal array under both values of bracketAll. The exact strings above deserve their own assertions, because a round trip alone would not notice needless brackets. A few plain names with $ and _ should show that getIdentifier still accepts them and still upper-cases letters.

@@ -5,9 +5,19 @@
 /**
  * Utility class for parsing identifiers in bracketed form.
  * This class handles going to and from bracketed and unbracketed form.
+ * Qualified names are read by ParseQualifiedName and written by
+ * buildQualifiedName; bracketName writes a single simple name.
  */
 public class StringUtils
 {
+  // The special characters of a qualified name, shared by the methods which
+  // read names and the methods which write them.
+  private static final char LEFT_BRACKET = '[';
+  private static final char RIGHT_BRACKET = ']';
+  private static final char DOT_SEPARATOR = '.';
+  private static final char IDENTIFIER_SEPARATOR1 = '$';
+  private static final char IDENTIFIER_SEPARATOR2 = '_';
+
   /**
    *  Method ParseQualifiedName parses an MDX qualified name into its component
    *  simple names.  Any simple names which need quoting will be returned
@@ -17,11 +27,10 @@
    * @return  String[]  list of simple names from the qualfied name,
    *                    in unquoted form.
    * @throws  SyntaxException if a syntax error occurs.
+   * @see     #buildQualifiedName(String[], boolean)
    */
   public static String[] ParseQualifiedName( String name ) throws SyntaxException
   {
-    final char LEFT_BRACKET = '[';
-
     String identifiersArray[] = null;
     StringBuffer sb = null;
     Vector identifiersVector = null;
@@ -86,6 +95,53 @@
     identifiersVector.copyInto( identifiersArray );
 
     return identifiersArray;
+  }
+
+  /**
+   * Writes a simple name in bracketed form. Right brackets inside the name
+   * are escaped by doubling them, e.g. "A]B" gives "[A]]B]".
+   *
+   * @param   simpleName  - a simple name in unquoted form
+   * @return  the name in bracketed form
+   */
+  public static String bracketName( String simpleName )
+  {
+    StringBuffer sb = new StringBuffer( simpleName.length() + 2 );
+
+    appendBracketedName( simpleName, sb );
+
+    return sb.toString();
+  }
+
+  /**
+   * Writes a list of simple names as one MDX qualified name. This is the
+   * counterpart of ParseQualifiedName: parsing the result gives the same
+   * simple names in the same order.
+   *
+   * @param   names       - simple names in unquoted form, outermost first
+   * @param   bracketAll  - <code>true</code> to write every name in bracketed
+   *                        form, <code>false</code> to bracket only the names
+   *                        which would not be read back unchanged without
+   *                        brackets
+   * @return  the qualified name, or an empty string if there are no names
+   * @see     #ParseQualifiedName(String)
+   */
+  public static String buildQualifiedName( String[] names, boolean bracketAll )
+  {
+    StringBuffer sb = new StringBuffer();
+
+    for ( int nameIndex = 0; nameIndex < names.length; nameIndex++ )
+    {
+      if ( nameIndex > 0 )
+        sb.append( DOT_SEPARATOR );
+
+      if ( bracketAll || needsBrackets( names[nameIndex] ) )
+        appendBracketedName( names[nameIndex], sb );
+      else
+        sb.append( names[nameIndex] );
+    }
+
+    return sb.toString();
   }
 
   /**
@@ -212,8 +268,6 @@
       Vector identifiersVector)
   throws SyntaxException
   {
-    final char RIGHT_BRACKET = ']';
-
     int length = name.length();
     char currentChar = ' ';
     boolean identifierFinish = false;
@@ -229,6 +283,7 @@
         if ( currentCharIndex + 1 < length )
         {
           // A doubled right bracket stands for one literal bracket; a single one ends the name.
+          // appendBracketedName writes names by the same rule.
           int nextChar = name.charAt( currentCharIndex + 1  );
           if ( nextChar == RIGHT_BRACKET )
           {
@@ -273,9 +328,6 @@
                                     StringBuffer sb,
                                     Vector identifiersVector )throws  SyntaxException
   {
-    final char DOT_SEPARATOR = '.';
-    final char IDENTIFIER_SEPARATOR1 = '$';
-    final char IDENTIFIER_SEPARATOR2 = '_';
     char currentChar;
     int length = name.length();
 
@@ -291,9 +343,7 @@
 
         return ( currentCharIndex );
       }
-      boolean isAlpha = Character.isLetterOrDigit( currentChar );
-
-      if ( isAlpha || currentChar == IDENTIFIER_SEPARATOR1 || currentChar == IDENTIFIER_SEPARATOR2 )
+      if ( isIdentifierCharacter( currentChar ) )
         sb.append( Character.toUpperCase( currentChar ) );
 
       else
@@ -309,6 +359,57 @@
     return ( currentCharIndex );
   }
 
+  /**
+   * Tells whether a character may appear in an unbracketed name.
+   */
+  private static boolean isIdentifierCharacter( char c )
+  {
+    return ( Character.isLetterOrDigit( c ) ||
+             c == IDENTIFIER_SEPARATOR1 || c == IDENTIFIER_SEPARATOR2 );
+  }
+
+  /**
+   * Tells whether a simple name must be bracketed to be read back unchanged.
+   */
+  private static boolean needsBrackets( String simpleName )
+  {
+    int length = simpleName.length();
+
+    // Without brackets an empty name would leave no trace in the qualified name.
+    if ( length == 0 )
+      return ( true );
+
+    for ( int currentCharIndex = 0; currentCharIndex < length; currentCharIndex++ )
+    {
+      char currentChar = simpleName.charAt( currentCharIndex );
+      // Unbracketed names are upper-cased when read, so any other case needs brackets too.
+      if ( !isIdentifierCharacter( currentChar ) ||
+           currentChar != Character.toUpperCase( currentChar ) )
+        return ( true );
+    }
+
+    return ( false );
+  }
+
+  /**
+   * Appends a simple name to the buffer in bracketed form, doubling each
+   * right bracket inside it.
+   */
+  private static void appendBracketedName( String simpleName, StringBuffer sb )
+  {
+    int length = simpleName.length();
+
+    sb.append( LEFT_BRACKET );
+    for ( int currentCharIndex = 0; currentCharIndex < length; currentCharIndex++ )
+    {
+      char currentChar = simpleName.charAt( currentCharIndex );
+      sb.append( currentChar );
+      if ( currentChar == RIGHT_BRACKET )
+        sb.append( RIGHT_BRACKET );
+    }
+    sb.append( RIGHT_BRACKET );
+  }
+
 
 
 }
